The level screen gives no trace of what it decides, so problems at the end of a level or with its pop-ups cannot be worked out from a device log. `end` accepts a reason and an extra string and then drops both. A challenge win writes the star and score silently, even when the star was never set. Nothing shows why a review or share prompt did or did not appear, why a back press opened nothing, or which skip options were offered.

The screen should log these decisions, with the values they depended on, without changing what the player sees.

The base screen makes several decisions that matter when a level misbehaves, and it records none of them. The constructor writes `Last_Played_Level` only in challenge mode. The back key opens the exit pop-up only when `ScreenManager.isIgnoreKeyBackEvent()` is false. `showExitPopUp` returns early while an exit pop-up is still displayed. `end` picks between the win and loss pop-ups, writes progress in challenge mode, and on every third counted win shows either a review or a share prompt depending on the stored `ReviewApp` flag. `showSkipPopUp` lays out its buttons from two availability checks. Each of these branches is silent, so from the outside the result looks the same whether it was intended or not.

The most telling gap is in `end(boolean win, String reason, String extra)`. Both `reason` and `extra` are accepted and then never read. The game screen passes a reason when a level is lost (it calls `end(false, reason, "")`), and today that reason goes nowhere. Whoever wrote the signature plainly meant the reason to travel somewhere. Writing it to the log is the least invasive place for it, because the pop-ups and the synchronizer calls stay exactly as they are.

The second gap is the star and score written on a challenge win. The comment already warns that the subclass must call `setStar` and `setScore` before `end`, because `end` writes whatever the fields hold. `star` defaults to 0. If a subclass forgets, a win is stored with zero stars and nothing says so. I want `end` to log the values it writes and to add a note when the star is still 0 on a challenge win. It stays a note and not a correction, since I cannot be sure zero is never a legitimate value.

The third gap is the pop-up animations. Both fields default to NONE and the comment says a subclass must set them before any pop-up opens. The game screen does set them, but another subclass might not. A pop-up that appears without animation gives no hint of why. I plan a small helper that logs the pop-up's name, its board position from `popUpX()` and `popUpY()`, and both animation settings. It adds a remark when both are still NONE. Every pop-up this class opens goes through it.

For the log itself I use libGDX's `Gdx.app.log`. The file already depends on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import and no new library. I considered `Gdx.app.debug`, but libGDX prints debug messages only when the log level is raised, so these lines would stay hidden in a normal build. `Gdx.app.log` prints at the default info level.

I also considered `Gdx.app.error` for the star and animation remarks. Both can be deliberate, so calling them errors would mislead. One `log` helper with a fixed tag is enough. The helper checks `Gdx.app` for null first, so plain unit tests that build a screen without a running application do not fail on a logging call. The tag is the class name, kept as a private constant next to the helpers.

In the constructor I read the game mode once into a local variable and branch on it. The challenge branch still writes `Last_Played_Level` exactly as before, and each branch logs the screen name, the puzzle identifier, and whether the stored level moved. This is the one place where the mode decision is made silently at creation, so one line is enough.

For the back handling there are two paths into `showExitPopUp`. A back-key press either passes the repeat check or is dropped by it, and I log both outcomes, because a dropped press is exactly what looks like "back does nothing". The on-screen button has no repeat check, so it only logs that it was tapped. Inside `showExitPopUp`, the early return for an exit pop-up that is still displayed gets its own message. The normal path logs that the screen was paused and then describes the pop-up. The order of `pause()` and the `ExitPopUp` construction is unchanged.

In `end`, the first line logs the outcome together with reason, extra, score, moves and star. Then the challenge branch logs what it saved, and the classic branch, which today has no code at all, gains an else that only logs that progress was left alone. After `incrementWinCount` I read `getWinCount()` once more for the log. The `% 3` condition itself keeps its original call, made after the game complete pop-up is built, so the order of calls that decide the prompt is unchanged. The branches inside log which prompt was chosen. The condition gains an else that logs that no prompt is due. On the loss path the lose pop-up is described, and the log says whether `loseText1` replaced the pop-up's text.

A worked example makes the difference concrete. Take a challenge win on level 7, with star 3, score 1200, and a stored win count of 5. Today this writes the progress, raises the count to 6, shows the game complete pop-up and then a review or share pop-up, and leaves no trace. With logging the same pop-ups appear, and the log reads roughly as follows: "Level 7 ended: win=true, reason=…", then "Challenge win saved: level 7 marked reached, star 3 and high score 1200 written", then "Win count is now 6", then the game complete pop-up description, then "Win count 6 is a multiple of 3; showing the review pop-up" (or the share one when `ReviewApp` is true). A classic loss on level 4 with `setLoseText1("Sorry !")` shows the lose pop-up as before. The log now holds the reason the game screen passed, plus a line saying the lose text was replaced.

`showSkipPopUp` gets three messages. The first notes the request and whether its `level` parameter differs from the screen's own `level`. The parameter shadows the field, so the comparison uses `this.level`. A difference is plausible because the skip comes from the lose pop-up with the highest reached level. The second reports the `video` and `fbPost` values that drive the layout. The third notes the case where neither is available and Later is the only button. The pop-up description call goes before the `PopUp` is constructed, matching the other pop-ups. The button positions and listeners are untouched.

Edge cases are modest. `reason` and `extra` may be null, and string concatenation prints "null" without throwing. `moves` has no setter in this class and will always log as 0. Calling `popUpX()` and `popUpY()` once more for the description only repeats a centring calculation on the shared board texture, which is presumably free of side effects. No stored key, texts, defaults or public method signatures change, so the game screen and the pop-up manager compile and behave as today.

A test should pin down that behaviour is unchanged. With a stub application installed, a challenge win must still call `setMaxLevelReached`, `setStar` and `setHighScore` with the same arguments, and the review or share choice must still follow the win count and flag. With `Gdx.app` null, `end`, `showExitPopUp` and `showSkipPopUp` must run without throwing. With a recording application logger, a loss should produce a message containing the reason string that was passed in, and a second exit request while the first pop-up is displayed should produce the "already displayed" message and no new pop-up.

@@ -8,6 +8,7 @@
  */
 package in.veltafen.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.moribitotech.mtx.models.base.SmartModel;
@@ -79,8 +80,14 @@
 		// For example, level 7 gives "Level_7".
 		this.puzzleIdentifier = "Level_" + level;
 		// Read by LevelsScreen to open the page of this level; classic play does not move it.
-		if (HomeScreen.getGameMode() == HomeScreen.GameMode.CHALLENGE) {
+		HomeScreen.GameMode mode = HomeScreen.getGameMode();
+		if (mode == HomeScreen.GameMode.CHALLENGE) {
 			MyStorage.getInstance().setInteger("Last_Played_Level", level);
+			log("Screen " + screenName + " created for " + puzzleIdentifier
+					+ " in challenge mode; Last_Played_Level set to " + level);
+		} else {
+			log("Screen " + screenName + " created for " + puzzleIdentifier + " in mode " + mode
+					+ "; Last_Played_Level left unchanged");
 		}
 	}
 
@@ -96,7 +103,10 @@
 		// KEY_BACK_INTERVAL after the previous one opens the exit pop-up.
 		super.keyBackPressed();
 		if (!ScreenManager.isIgnoreKeyBackEvent()) {
+			log("Back key pressed on " + puzzleIdentifier + "; showing the exit pop-up");
 			showExitPopUp();
+		} else {
+			log("Back key press on " + puzzleIdentifier + " ignored by the repeat check");
 		}
 	}
 
@@ -107,6 +117,7 @@
 			public boolean act(float delta) {
 				// Unlike the back key, this path has no repeat check; showExitPopUp's displayed
 				// check still blocks a second pop-up.
+				log("Back button tapped on " + puzzleIdentifier);
 				showExitPopUp();
 				return true;
 			}
@@ -117,11 +128,14 @@
 		// Only an exit pop-up that is still displayed blocks a new one; after it closes, the next
 		// call builds a fresh one.
 		if (exitPopUp != null && exitPopUp.isDisplayed()) {
+			log("Exit pop-up already displayed on " + puzzleIdentifier + "; not opening another");
 			return;
 		}
 		// Calls this screen's pause, which does nothing in BasicScreen; a subclass override is
 		// what halts play.
 		pause();
+		log("Paused " + puzzleIdentifier + " for the exit pop-up");
+		logPopUp("exit");
 		exitPopUp = new ExitPopUp(getStage(), popUpX(), popUpY(), popUpEntryAnimation,
 				popUpExitAnimation);
 	}
@@ -131,6 +145,9 @@
 	 * counted; every third one also asks for a review, or for a share once the player reviewed.
 	 */
 	public void end(boolean win, String reason, String extra) {
+		// reason and extra are not used by the pop-ups; they are only written to the log.
+		log("Level " + level + " ended: win=" + win + ", reason=" + reason + ", extra=" + extra
+				+ ", score=" + score + ", moves=" + moves + ", star=" + star);
 		if (win) {
 			if (HomeScreen.getGameMode() == HomeScreen.GameMode.CHALLENGE) {
 				// Classic wins skip these three writes but are still counted and still show the
@@ -140,29 +157,52 @@
 				// calling end.
 				CloudSynchronizer.getInstance().setStar(level, star);
 				CloudSynchronizer.getInstance().setHighScore(level, score);
+				log("Challenge win saved: level " + level + " marked reached, star " + star
+						+ " and high score " + score + " written");
+				if (star == 0) {
+					log("Star is still 0 on a challenge win; setStar was probably not called"
+							+ " before end");
+				}
+			} else {
+				log("Classic win on level " + level + ": progress, star and high score left"
+						+ " unchanged");
 			}
 			// The count rises before the modulo check, so the 3rd, 6th, 9th win and so on go on to
 			// a review or share prompt; for example, a count going from 2 to 3 gives 3 % 3 == 0.
 			CloudSynchronizer.getInstance().incrementWinCount();
+			log("Win count is now " + CloudSynchronizer.getInstance().getWinCount());
+			logPopUp("game complete");
 			new GameCompletePopUp(getStage(), popUpX(), popUpY(), level, popUpEntryAnimation,
 					popUpExitAnimation);
 			if (CloudSynchronizer.getInstance().getWinCount() % 3 == 0) {
 				// Once ReviewApp is true, the share pop-up takes the review pop-up's place on
 				// every third win.
 				if (!MyStorage.getInstance().getBoolean("ReviewApp")) {
+					log("Win count " + CloudSynchronizer.getInstance().getWinCount()
+							+ " is a multiple of 3; showing the review pop-up");
+					logPopUp("review");
 					new ReviewPopUp(getStage(), popUpX(), popUpY(), popUpEntryAnimation,
 							popUpExitAnimation, game);
 				} else {
+					log("Win count " + CloudSynchronizer.getInstance().getWinCount()
+							+ " is a multiple of 3 and ReviewApp is set; showing the share pop-up");
+					logPopUp("share");
 					new SharePopUp(getStage(), popUpX(), popUpY(), popUpEntryAnimation,
 							popUpExitAnimation, game);
 				}
+			} else {
+				log("No review or share prompt is due on this win");
 			}
 		} else {
+			logPopUp("lose");
 			LoosePopUp loosePopUp = new LoosePopUp(game, getStage(), popUpX(), popUpY(), level,
 					score, popUpEntryAnimation, popUpExitAnimation);
 			// loseText1 replaces the pop-up's text only when a subclass has set it.
 			if (loseText1 != null) {
 				loosePopUp.setLoseText1(loseText1);
+				log("Lose pop-up text replaced with " + loseText1);
+			} else {
+				log("Lose pop-up keeps its own text; no lose text was set");
 			}
 		}
 	}
@@ -172,6 +212,11 @@
 	 * to skip that is available now, plus Later, which goes to the levels screen.
 	 */
 	public void showSkipPopUp(int level) {
+		log("Skip pop-up requested for level " + level);
+		if (level != this.level) {
+			log("Skip level " + level + " differs from this screen's level " + this.level);
+		}
+		logPopUp("skip");
 		PopUp popUp = new PopUp(getStage(), popUpX(), popUpY(), true, popUpEntryAnimation,
 				popUpExitAnimation);
 		popUp.addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
@@ -184,6 +229,11 @@
 		// The Facebook skip needs both Facebook availability and the stored FB_POST flag.
 		boolean fbPost = game.isFaceAvailable()
 				&& MyStorage.getInstance().getBoolean(CloudSyncConstats.FB_POST);
+		log("Skip options for level " + level + ": video available=" + video
+				+ ", Facebook post available=" + fbPost);
+		if (!video && !fbPost) {
+			log("No way to skip is available; only the Later button is offered");
+		}
 		if (video) {
 			// A button shown alone sits at x 160; when both are shown, video sits at 40 and
 			// Facebook at 305, all at y 250 on the board.
@@ -218,6 +268,31 @@
 		return SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
 	}
 
+	/** Tag of every message this class writes to the application log. */
+	private static final String TAG = "SpiceGameScreen";
+
+	/**
+	 * Writes an info message under TAG; skipped when no application is running, as in unit tests.
+	 */
+	private void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs where a pop-up opens and with which animations, noting when neither animation has been
+	 * set by the subclass.
+	 */
+	private void logPopUp(String name) {
+		log("Opening " + name + " pop-up at (" + popUpX() + ", " + popUpY() + ") with entry "
+				+ popUpEntryAnimation + " and exit " + popUpExitAnimation);
+		if (popUpEntryAnimation == PopUp.EntryAnimationType.NONE
+				&& popUpExitAnimation == PopUp.ExitAnimationType.NONE) {
+			log("Both pop-up animations are still NONE; the subclass has probably not set them");
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
